The app can read only one manifest meta-data entry, the channel, and that key is hard-wired into the code that reads it. Other features that take settings from manifest meta-data, such as third-party keys or flags set per build flavour, have to repeat the whole package-manager lookup. We want any meta-data entry to be readable by key, with a fallback value when it is missing. The channel lookup must keep returning exactly what it returns today.

Right now `getChannelName` does all of the work inline. It asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA` and takes the `metaData` bundle. It reads `"UMENG_CHANNEL"` from it as an `Object` and returns its `toString()`. When the bundle or the entry is missing, or when `NameNotFoundException` is thrown, it returns `""`. The lookup itself is general, but the key and the fallback are fixed inside it. The lookup can't be reused, and any new meta-data setting would mean copying the try block, the `GET_META_DATA` detail and the numeric-value subtlety a second time.

I'll pull the lookup out into a public `getMetaData(Context, String key, String defaultValue)` placed beside the other package helpers, and turn `getChannelName` into a one-line call with `"UMENG_CHANNEL"` and `""`. I considered returning null for a missing key and letting each caller pick its own fallback. I prefer an explicit default because this class keeps callers away from null. The channel callers feed the value straight into request headers and `TextUtils.equals`, and a default parameter keeps that pattern. A caller that does want to detect absence can still pass null as the default.

The subtle part moves across unchanged, along with its comments. A value such as `android:value="360"` comes back from the bundle as an Integer and `android:value="true"` as a Boolean. So the value is still read with `meta.get` and turned into a string with `toString()`, rather than with `getString`, which would give null for those. I also treat a null key as missing and return the default. Bundle lookups with a null key don't throw, but they would never match a real manifest entry.

For `getChannelName` nothing changes. With `UMENG_CHANNEL` set to `vivo`, the current and new code both return `"vivo"`. With no meta-data block at all, `metaData` is null, and both return `""`. With a numeric channel of `360`, both return `"360"`. A new caller can now ask `getMetaData(context, "SOME_FLAG", "false")` and get `"true"` when the manifest sets it to true, or `"false"` when the entry is absent. `getAppVersionCode`, `getAppVersionName`, `isPad` and the keyboard methods are untouched, so the version check, interceptor and settings paths keep their behaviour.

A test should check four cases. A string value comes back verbatim. Integer and boolean values come back as their string forms. A missing key returns the supplied default. A bundle-less application returns the default rather than throwing. It should also check that `getChannelName` still yields `""` when the channel entry is missing, since the interceptors send that value unconditionally as the `client-channel` header.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * 读取 manifest 中 application 的 meta-data，key 不存在时返回 defaultValue
+     */
+    public String getMetaData(Context context, String key, String defaultValue) {
+        try {
+            // GET_META_DATA is needed, otherwise metaData is not filled in.
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            // The value is read as Object because a numeric or boolean meta-data value is stored
+            // as a number or Boolean rather than a string; toString covers all of them.
+            Object value = meta == null || key == null ? null : meta.get(key);
+            return value == null ? defaultValue : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
@@ -51,18 +69,7 @@
 
     /** 渠道名：manifest 的 meta-data UMENG_CHANNEL，没有时为 "" */
     public String getChannelName(Context context) {
-        try {
-            // GET_META_DATA is needed, otherwise metaData is not filled in.
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            // The value is read as Object because a numeric meta-data value is stored as a number
-            // rather than a string; toString covers both.
-            Object channel = meta == null ? null : meta.get("UMENG_CHANNEL");
-            return channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getMetaData(context, "UMENG_CHANNEL", "");
     }
 
     public boolean isPad(Context context) {
